An order row binding accepts values, but nothing can read them back. Values arrive through the typed setters or through setVariable with a variable id. The eight bindable values are declared but never exposed. Code holding a row binding, such as a list adapter or a test, cannot ask what title, footer or colour a row currently shows without going to the views. The binding should report its bound values, both by value and by the same variable ids setVariable understands. Those ids must keep mapping to the same values as today.

The class holds the five text views of an order row and declares eight protected fields marked @Bindable: coreFont, title, contentTextSize, tintColor, badgeColor, priceText, description and footer. Values get in two ways. A caller either invokes one of the abstract setters, as the order list fragment does with setTitle, setFooter and setDescription, or calls setVariable with a BR id and an untyped object, which is cast and forwarded to one setter. There is no way back out. The comment above the fields says so plainly: this class declares them but neither writes nor reads any of them.

That leaves a real gap for anything that wants to inspect a row. An adapter that wants to know whether a recycled holder already shows a given order's title has no answer short of reading text off the TextView. That text may already have been formatted, and it does not exist for the colour values at all. A test that drives setVariable cannot check that the right value landed in the right slot. The mapping in setVariable is not obvious: BR.imageUrl goes to setContentTextSize, BR.unitText to setTitle, BR.accentColor to setTintColor. That makes the check worth having.

I want two forms of read access, each matching a form of write access. The first is a plain getter per bindable field, typed like its setter and marked @Nullable like the setter parameters. The second is a getVariable(int) that is the mirror of setVariable. For every id setVariable accepts, it returns what the corresponding getter returns. Keeping the switch identical in shape to setVariable's means someone changing one will see the other.

I considered making the base class store the values itself, either by turning the abstract setters into concrete ones or by wrapping them. That would change the contract with OrderItemBinding, which already implements every setter. It could also double-store or fight with whatever the subclass does, including resetState. Reading the protected fields leaves the subclass untouched. It rests on the class comment's statement that subclasses implement the setters that store values. That they store into these very fields is probably so, because seven of the eight field names line up with setter names. It still has to be checked in OrderItemBinding before relying on it in a test.

One mapping needs care. Seven fields pair with a setter by name: tintColor with setTintColor, badgeColor with setBadgeColor, contentTextSize with setContentTextSize, priceText, description, title and footer with theirs. The remaining field is coreFont. The remaining setter that carries a string is setHeader, whose parameter is named font. So BR.header is probably backed by coreFont. I name the getter getCoreFont after the field, as data binding naming expects, and place it next to setHeader with a comment saying which setter fills it. getVariable(BR.header) returns getCoreFont(). Of all the pairs, this one most needs confirming against the subclass.

setStatusColor has no field and no BR case, so it gets no getter. Inventing a field for it would mean the base class storing something the subclass does not write. resetState likewise gets nothing. After it runs, the getters report whatever the subclass left in the fields, which is the honest answer.

For ids that setVariable does not handle, getVariable returns null, just as setVariable returns false for them. A null return is ambiguous: it can mean "not bound yet" or "not an id of this binding". The doc comment says so. A caller who needs to tell the two apart already has setVariable's return value and the known id list. I prefer that to throwing, because a binding asked about an unrelated variable should not fail. ViewDataBinding's own setVariable contract is equally lenient.

Here is an example under the present lines. A caller does setVariable(BR.unitText, "#42"). setTitle("#42") runs in the subclass, and afterwards nothing in the base class can report that value. Under the new lines, the same call followed by getTitle() gives "#42", and getVariable(BR.unitText) gives the same string as an Object. A second example is a fresh binding with no colours set. getVariable(BR.accentColor) and getTintColor() both give null, because tintColor is an unset Integer. After setVariable(BR.contentTextColor, 0xFF0000), getBadgeColor() gives 16711680 as an Integer and getTintColor() still gives null. That shows the two colour ids do not cross.

Existing callers are unaffected. The fragment's setTitle, setFooter and setDescription calls compile as before. Adding getTitle beside setTitle only lets Kotlin also treat title as a property, and the explicit setter calls keep working. setVariable's cases, casts and return values stay exactly as they are. No field changes visibility or type, and the constructor still passes zero observed fields to ViewDataBinding. The getters are not final, so if OrderItemBinding ever declares one of the same name and type, it simply overrides.

Two comments become false and need mending. The field comment has to say that subclasses are expected to fill the fields from their setters and that this class reads them back. The class header has to mention that bound values can be read back, by value or by variable id. Its remark that values reach the row only through setters and never by observation stays true, since reading is not observing.

A test should pin down the mapping in both directions. For each of the eight ids setVariable accepts, set a distinct value, then assert that getVariable with that id returns it and that the named getter returns it too. Test header separately, since its backing field is the inferred one. Another check should confirm that an id outside the switch returns null from getVariable while setVariable returns false for it. Asserting that every getter is null on a fresh binding, and again after resetState if the subclass clears its state there, would catch a subclass that stores values elsewhere.

The getters all follow one shape: @Nullable on its own line, then a public method returning the field. Each sits directly after its setter, so the pairs read together. getVariable sits directly after setVariable and uses the same case order, which keeps the two switches easy to compare line against line.

@@ -4,6 +4,8 @@
  * views. A caller that knows only a variable id and an untyped value goes through setVariable,
  * which casts the value and forwards it to one setter. The constructor passes zero observed fields
  * to ViewDataBinding, so values reach the row only through these setters, never by observation.
+ * Bound values can be read back, either through the getter beside each setter or by variable id
+ * through getVariable, which accepts the same ids as setVariable.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     public final TextView orderItemTitle;
 
     /**
-     * Protected bindable values for subclasses; this class declares them but neither writes nor
-     * reads any of them.
+     * Protected bindable values for subclasses; subclasses are expected to fill them from their
+     * setters, and this class never writes them but reads them back through its getters.
      */
     @Bindable
     protected String coreFont;
@@ -100,23 +102,93 @@
         }
     }
 
+    /**
+     * Counterpart of setVariable: returns the value currently held for a variable id that
+     * setVariable accepts. Returns null when nothing has been bound for that id yet, and also when
+     * the id is not one of them; setVariable's false result tells the two apart.
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        switch (variableId) {
+            case BR.accentColor:
+                return getTintColor();
+            case BR.contentTextColor:
+                return getBadgeColor();
+            case BR.imageUrl:
+                return getContentTextSize();
+            case BR.priceText:
+                return getPriceText();
+            case BR.description810:
+                return getDescription();
+            case BR.unitText:
+                return getTitle();
+            case BR.footer:
+                return getFooter();
+            case BR.header:
+                return getCoreFont();
+            default:
+                return null;
+        }
+    }
+
     public abstract void setStatusColor(@Nullable Integer color);
 
     public abstract void setTintColor(@Nullable Integer color);
 
+    @Nullable
+    public Integer getTintColor() {
+        return tintColor;
+    }
+
     public abstract void setBadgeColor(@Nullable Integer color);
 
+    @Nullable
+    public Integer getBadgeColor() {
+        return badgeColor;
+    }
+
     public abstract void setContentTextSize(@Nullable String textSize);
+
+    @Nullable
+    public String getContentTextSize() {
+        return contentTextSize;
+    }
 
     public abstract void resetState();
 
     public abstract void setPriceText(@Nullable String text);
 
+    @Nullable
+    public String getPriceText() {
+        return priceText;
+    }
+
     public abstract void setDescription(@Nullable String text);
+
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
 
     public abstract void setTitle(@Nullable String text);
 
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
     public abstract void setFooter(@Nullable String text);
 
+    @Nullable
+    public String getFooter() {
+        return footer;
+    }
+
     public abstract void setHeader(@Nullable String font);
+
+    /** The value bound through setHeader, held in coreFont. */
+    @Nullable
+    public String getCoreFont() {
+        return coreFont;
+    }
 }
